The action bar accepts a back button listener, but nothing ever calls it, because the bar has no way to get a back button. A subclass that wants one has to build its own button and wiring, and it still cannot reach the base class's listener.

I want an optional back button that subclasses can turn on with their own icon and that fires the existing back listener. It should be possible to hide it on its own, and its arrow should flip for right-to-left languages. A host should also be able to send the system back key to the same listener, but only while the bar is actually offering back.

Today the class stores two listeners, mOptionsButtonListener and mBackButtonListener. The first is wired up in createOptionsButton: the ButtonListener.Adapter looks it up at click time and calls onClick. The second is only ever assigned in setBackButtonListener. No button exists to fire it and no method reads it. A caller can register a back listener and it will never be called. That gap is what I want to close. The options-button pattern already in the file shows how to close it with as little new machinery as possible.

The main piece is a protected createBackButton(int drawableId) that mirrors createOptionsButton. It builds an ActionBarButton and gives it the same mActionBarIconHorizontalPadding. It adds an adapter that looks up mBackButtonListener at click time and adds the button to mContainer. Putting it in mContainer matters. hide and show fade and toggle that container as a whole, so the back button disappears and returns with the rest of the bar without any extra handling. I take the drawable id as a parameter instead of hard-coding a resource. The base class then stays free of app-specific assets, and each subclass can pick the arrow that fits its screen, the same way the app tray passes its own search drawable when it builds mSearchButton.

The button lives in a protected field, mBackButton, which stays null until createBackButton runs. The base class does not position it. layoutHorizontalActionBar and layoutVerticalActionBar are abstract, and each subclass already sizes and places its own buttons there. The app tray, for example, sizes the bar from mSearchButton.getWidth() in vertical mode. Placing the back button in the base class would mean guessing at layouts I don't own. Subclasses that opt in place mBackButton in their layouts like any other child of mContainer. Subclasses that never call createBackButton, including the app tray, see no difference at all.

Right-to-left handling needs one addition. layout() calls mContainer.mirrorLayout() after the subclass layout, and that flips positions but not the artwork. A back arrow's direction carries meaning, so it has to be flipped as well. The file already has the tool for this, alignMirroringForAssets, which subclasses call for their own assets. Right after the mirroring block, layout() calls it for mBackButton when the button exists. With mRtlLanguage true, a button at scaling (1, 1) ends up at (-1, 1). With it false, the same call sets (1, 1), so a language change followed by another layout restores the arrow instead of leaving it flipped. The existing comment that mirroring runs after the subclass layout stays accurate. The pressed circle in ActionBarButton.onDraw is centred on the button, so flipping X scaling should not visibly move it.

Many screens want back only some of the time, such as a nested folder versus the top level. So the button needs its own visibility, separate from hide and show for the whole bar. I add setBackButtonVisible(boolean) and isBackButtonVisible(). The requested state lives in mBackButtonVisible, which defaults to true. The setter stores it even when mBackButton is still null, and createBackButton applies the stored state to the new button. Call order between the two therefore doesn't matter. When the button exists, the setter calls setVisible on it and then mScene.invalidate(), the same call showOptionsMenu uses to force a redraw. I do not rerun layout() from the setter. A subclass that reflows around a hidden back button can call layout() itself, and layout() may not be safe to call before the bar has been added to a parent.

An invisible component probably stops receiving touches through dispatchTouchEventToChildren, but I have not confirmed that in the scene code. To be safe, the click adapter checks mBackButtonVisible as well as the listener. A tap that somehow reaches a hidden back button then does nothing. This check costs one boolean and removes a class of confusing bugs.

The last piece is performBackClick(). Activities usually receive the system back key outside the scene. Without this method, a host would have to duplicate the logic of whether the bar is currently offering back. The method returns false, leaving the key to the caller, unless all four of these hold: mShowing is true, the button exists, it is visible, and a back listener is set. When they all hold, it calls the listener and returns true. Checking mShowing ties in with how hide works. hide flips the flag at once rather than when the fade ends. So during a 200 ms fade-out, performBackClick already returns false, which matches what the user is watching disappear.

Here is one concrete case. A subclass calls createBackButton, registers a listener, and the bar is showing. Today there is no such method, and the registered listener is never reached by any path. With the new code, a tap on the button calls the listener once, and performBackClick also calls it once and returns true. If the host then calls hide(true), mShowing becomes false immediately. A performBackClick during the fade then returns false without calling the listener, and the container fades while the back button fades with it. After setBackButtonVisible(false) on a showing bar, performBackClick also returns false, and isBackButtonVisible reports false.

The other edge cases are simpler. Calling setBackButtonListener before createBackButton works, because the adapter reads the field at click time. I say so in that setter's comment, matching the existing remark on the options button. Calling setBackButtonVisible(false) before createBackButton creates the button hidden. isBackButtonVisible returns false whenever no button has been created, whatever the stored flag says, so hosts can't be misled into thinking back is on offer. The mPressedColor note still holds: the back button reads the colour when it is built, and later resource refreshes leave it as it is, just like the other buttons.

I considered tracking the back button's visibility by reading it back from the component. That would depend on a getter I have not seen used anywhere here, while a plain field follows the file's own style with flags like mShowing and mUseVerticalMode. I also considered a fixed back drawable in the base class. That would tie every subclass to one asset and would need a resource the app may not have.

A test should pin down several behaviours. Without createBackButton, performBackClick returns false and never calls the listener. With it, both a click and performBackClick reach the listener exactly once. The visibility flag survives being set before creation. performBackClick returns false right after hide(true) and true again after show(false). Under right-to-left configuration, layout() leaves mBackButton with X scaling -1 and its Y scaling unchanged, and under left-to-right it leaves 1.

Finally, the class header comment describes which creation methods subclasses call and where clicks go. I extend it to mention the optional back button and the back listener, so it does not suggest that the options button is the only one the base class wires.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for an action bar drawn as a component in a Scene. The constructor reads resources
  * and creates one container child that holds every button, so hiding or showing the bar fades that
- * container as a whole. Subclasses call createOptionsButton and supply the horizontal and vertical
- * layouts; layout() picks one from a resource flag and mirrors the result for right-to-left
- * languages. An options click goes to the registered listener, which can call showOptionsMenu to
- * open a popup anchored to a 1x1 Android view inside the container. hide and show share one
- * animation slot and the mShowing flag.
+ * container as a whole. Subclasses call createOptionsButton, may call createBackButton, and supply
+ * the horizontal and vertical layouts; layout() picks one from a resource flag and mirrors the
+ * result for right-to-left languages. An options click goes to the registered listener, which can
+ * call showOptionsMenu to open a popup anchored to a 1x1 Android view inside the container. A back
+ * click, or performBackClick while the bar is showing, goes to the back listener. hide and show
+ * share one animation slot and the mShowing flag.
  */
 package com.midevo.home.presenter;
 
@@ -34,8 +35,21 @@
 public abstract class HomeActionBar extends Component implements Scene.Touchable.Dispatcher {
     protected final Component mContainer;
     protected ActionBarButton mOptionsButton;
+    /**
+     * Null until createBackButton runs; subclasses position it in their layouts like any other
+     * button.
+     */
+    protected ActionBarButton mBackButton;
     private ActionButtonListener mOptionsButtonListener;
+    /**
+     * Fired by a click on the back button and by performBackClick.
+     */
     private ActionButtonListener mBackButtonListener;
+    /**
+     * Kept even before the back button exists, so createBackButton starts the button in the
+     * requested state.
+     */
+    private boolean mBackButtonVisible = true;
     private int mOptionsMenuId;
     /**
      * Delay applies only to the fade-in in show; hide always starts at once.
@@ -112,6 +126,28 @@
                                                             // container in
                                                             // order to let it
                                                             // hide with it
+    }
+
+    /**
+     * Optional; without it the bar has no back button and the back listener is never called. The
+     * drawable should point towards the start edge for left-to-right languages, because layout()
+     * mirrors it for right-to-left ones.
+     */
+    protected void createBackButton(int drawableId) {
+        mBackButton = new ActionBarButton(mScene, drawableId);
+        mBackButton.setPadding(mActionBarIconHorizontalPadding);
+        // As with the options button, the listener is looked up at click time.
+        mBackButton.addButtonListener(new ButtonListener.Adapter() {
+            @Override
+            public void onClick(Button button, float x, float y) {
+                if (mBackButtonVisible && mBackButtonListener != null) {
+                    mBackButtonListener.onClick();
+                }
+            }
+        });
+        mBackButton.setVisible(mBackButtonVisible);
+        // Inside the container so it hides and shows with the rest of the bar.
+        mContainer.addChild(mBackButton);
     }
 
     /**
@@ -160,6 +196,12 @@
         if (mRtlLanguage) {
             mContainer.mirrorLayout();
         }
+
+        // The back arrow's direction carries meaning, so its asset is flipped along with the
+        // positions in right-to-left mode and restored otherwise.
+        if (mBackButton != null) {
+            alignMirroringForAssets(mBackButton);
+        }
     }
 
     /**
@@ -177,8 +219,40 @@
         mOptionsButtonListener = listener;
     }
 
+    /**
+     * May be set before or after createBackButton; the listener is looked up at click time.
+     */
     public void setBackButtonListener(ActionButtonListener listener) {
         mBackButtonListener = listener;
+    }
+
+    /**
+     * Hides or shows only the back button, independently of hide and show for the whole bar. The
+     * request is remembered if the button does not exist yet.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        mBackButtonVisible = visible;
+        if (mBackButton != null) {
+            mBackButton.setVisible(visible);
+            mScene.invalidate();
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return mBackButton != null && mBackButtonVisible;
+    }
+
+    /**
+     * Lets a host route the system back key through the same listener as the on-screen button.
+     * Returns false, leaving the key to the caller, unless the bar is showing with a visible back
+     * button and a listener is set.
+     */
+    public boolean performBackClick() {
+        if (!mShowing || !isBackButtonVisible() || mBackButtonListener == null) {
+            return false;
+        }
+        mBackButtonListener.onClick();
+        return true;
     }
 
     /**
